The category tab asks the server for the category tree only the first time it is shown. If that request fails, comes back empty, returns a non-zero status, or ends with status 999 (which sends the user to log in), the tab stays blank until the app restarts. Returning to the tab after logging in also shows nothing.

Until categories have actually been shown, the tab should try again each time it becomes visible. A network failure should tell the user it failed, and repeated visits must not stack loading dialogs.

Right now `onFirstUserVisible` is the only place that calls `loadData`, and `onUserVisible` is empty. Its comment says so: nothing is reloaded there. So the category tree gets one chance per fragment instance. Every unsuccessful path ends the same way. A null body, a network failure through `onFailure`, any non-zero status, and a zero status with an empty `cateList` all close the dialog and leave the two lists as they were. On the first load they were empty. The fragment sits in `MainActivity`'s list of tab fragments, so it probably lives as long as the main screen, and the blank state lasts that long.

The 999 case hurts most. That branch clears the stored token and opens `LoginActivity`, and its comment points out there is no return. The user logs in, comes back to the main screen and opens this tab again, and gets an empty page. The fresh token is never used, because nothing asks again.

The fix is to remember whether categories have actually reached the screen. When the tab is shown again and they have not, the request runs once more. After a successful load, revisiting stays free, as today. I don't want to reload on every visit. That would show the loading dialog each time the user switches tabs, and it would reset `cateAdapter` under a user who has already picked a category. Categories are close to static, so one good load is enough.

What counts as "loaded"? The status 0 branch builds `cateAdapter` in all cases. It builds `childAdapter` only when `cateList.size() > checkPosition`. The click handler in `CateAdapter` depends on that: it calls `childAdapter.notifyDataSetChanged()` unconditionally, and the comment there says childAdapter exists because a non-empty `cateList` created it. So I set the loaded flag inside that same `if`. The fragment counts as loaded exactly when both adapters exist. An empty category list from the server is then retried on the next visit instead of leaving a permanently empty left column. When the request succeeds, `checkPosition` is still 0, because no taps were possible while the left list was empty. So the condition means "at least one category".

The second concern is overlapping requests. Today only one can ever start, so `loading` is assigned once and closed once. With retries, a slow request could still be pending when the user leaves the tab and returns. A second `loadData` would then create a new dialog and overwrite `loading`. Both responses would close the second dialog, and the first would be stranded on screen. So I keep a `requesting` flag. `loadData` returns early while it is set, and each response path clears it. A call during a pending request is simply dropped, and the pending response fills the lists.

Clearing the flag and closing the dialog always happen together. The callback closes the dialog in four places: the null body, the status 0 success, the non-zero else branch, and `onFailure`. I put the two steps in one small private method and call it from all four. Setting the flag by hand at each site would be easy to miss in one of them, and a missed reset means the tab never retries again. That failure would be silent and hard to spot. The comment above the dialog creation, which says every response path closes it, stays true.

I considered other triggers, such as tap-to-retry on the empty list or a pull gesture. The layout has no empty-state view, though, and both would need layout changes outside this class. Re-showing the tab is the one hook this fragment already has, through `BaseLazyFragment`, and it matches how the user gets back from the login screen.

`onFailure` is currently silent: the dialog disappears and nothing explains the empty page. Now that a later visit retries, the user should at least learn that this attempt failed, so that path shows a short toast in the file's existing style. The null-body path keeps its current behaviour apart from resetting the flag. The non-zero else branch already shows the server's message. The 999 branch still shows its message twice and still opens login, as its comment describes. I extend that comment to say the tab will ask again after the user returns.

Listener setup stays in `onFirstUserVisible` only. `setListeners` must not run on retries, because the listeners would be attached again each time. `onUserVisible` calls `loadData` alone. I update the `onFirstUserVisible` comment so it says later visits go through `onUserVisible`, and I rewrite the `onUserVisible` comment, which would otherwise become false.

Example one: the first visit happens with no network. Today `onFailure` closes the dialog, both lists stay empty, and every later visit runs the empty `onUserVisible`, so the tab stays blank. With the change, `onFailure` shows the toast and clears `requesting`, and `categoriesLoaded` stays false. The next time the tab is shown, `loadData` runs again, opens a fresh dialog and, if the network is back, fills both lists with the first category selected.

Example two: the server answers status 999. Today the token is cleared, login opens, and after logging in the user finds the tab empty for good. With the change, the flag stays false, so returning to the tab sends `categoryList("")` again. The new token is stored by then, so the request succeeds and the lists appear. Whether `onUserVisible` fires when the activity resumes from login, or only on tab switches, depends on `BaseLazyFragment`. It probably covers at least the tab switch, and that still has to be checked. Either way, the next time the tab is shown it recovers.

A test should pin down several things. After a failure or an empty response, showing the tab again issues exactly one new request. After a successful non-empty response, showing it again issues none. Showing it twice while a request is pending creates one dialog and one request. After a retry succeeds, tapping a category still swaps the right list. A catalog-level check like the existing one, which reads `Main02Fragment`'s view, can look for a non-empty left list after a failed-then-successful sequence.

@@ -51,6 +51,16 @@
     TextView tvSearchFL;
     private Dialog loading;
     /**
+     * True while a category request is in flight, so showing the tab again during a slow load
+     * neither opens a second dialog nor replaces the one the pending response will close.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a response has filled the left list with at least one category and the children
+     * adapter exists. Until then every return to the tab asks the server again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
      * Top categories from the last successful response. It stays null until then, so the adapters
      * that read it must not be created earlier.
      */
@@ -85,7 +95,8 @@
 
     /**
      * Data loading and listener setup are deferred to this hook. initViewsAndEvents does nothing,
-     * so no listener is attached before this runs.
+     * so no listener is attached before this runs. Later visits go through onUserVisible, which
+     * only requests the categories again while none have been shown; listeners are set only here.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -146,6 +157,12 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time. A call while one is pending is ignored, and the pending
+        // response fills the lists.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog is created before the request, and every response path below closes it,
         // including a null body and a network failure.
         loading = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
@@ -154,15 +171,16 @@
                     @Override
                     public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
                         // A missing response body only dismisses the dialog and leaves the lists
-                        // as they were.
+                        // as they were; the next visit to the tab asks again.
                         if (response == null || response.body() == null) {
-                            WeiboDialogUtils.closeDialog(loading);
+                            finishRequest();
                             return;
                         }
                         // Status 999 stores an empty token, which the scan check above treats as
                         // logged out, then opens login. There is no return, so execution continues
                         // to the checks below. Since 999 is not 0, the else branch shows the
-                        // message again and closes the dialog.
+                        // message again and closes the dialog. Nothing counts as loaded, so the
+                        // tab asks again once the user is back from logging in.
                         if (response.body().getStatus() == 999) {
                             showToast("" + response.body().getMes());
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("jlpyhToken", getActivity().MODE_PRIVATE).edit();
@@ -178,25 +196,39 @@
                             // cateList directly.
                             setCateAdapter();
                             // The children adapter is created only when cateList has an entry at
-                            // checkPosition. With an empty category list, childAdapter stays unset
-                            // and the right list stays empty.
+                            // checkPosition. With an empty category list, childAdapter stays unset,
+                            // the right list stays empty and the next visit to the tab asks again.
+                            // Only this case counts as loaded, so the category click handler always
+                            // finds childAdapter once a row can be tapped.
                             if (cateList.size() > checkPosition) {
                                 childList = cateList.get(checkPosition).getChildList();
                                 setChildAdapter();
+                                categoriesLoaded = true;
                             }
-                            WeiboDialogUtils.closeDialog(loading);
+                            finishRequest();
                         } else {
                             showToast(response.body().getMes());
-                            WeiboDialogUtils.closeDialog(loading);
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CategoryList> call, Throwable t) {
-                        WeiboDialogUtils.closeDialog(loading);
+                        // The lists stay as they were; the next visit to the tab tries again.
+                        showToast("加载失败，请稍后重试");
+                        finishRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current request: closes its loading dialog and lets the next visit to the tab start
+     * another one. Every response path calls this, so a request can never stay marked as pending.
+     */
+    private void finishRequest() {
+        requesting = false;
+        WeiboDialogUtils.closeDialog(loading);
     }
 
     private void setCateAdapter() {
@@ -394,10 +426,16 @@
     }
 
     /**
-     * Nothing is reloaded here; loadData is called only from onFirstUserVisible.
+     * After a successful load nothing is reloaded here, so the selection survives tab switches.
+     * If the first attempt failed, ended with a non-zero status (for example 999, which sends the
+     * user to log in) or returned no categories, the tree is requested again so the tab does not
+     * stay blank. A request that is still pending is not started twice.
      */
     @Override
     protected void onUserVisible() {
+        if (!categoriesLoaded) {
+            loadData();
+        }
     }
 
     @Override
